The 3D tilt that the compass frame gets when the phone is pitched forward has a fixed strength: 0.3 for the full-screen layout and 0.1 for every compact one, written as literals into two near-identical branches. A screen cannot soften the effect, strengthen it or switch it off, for instance for a picture-in-picture view or for users who find the motion distracting. Each holder should accept its own tilt strength, including zero for no tilt, and reject values outside a sensible range. Holders that set nothing must look and behave exactly as they do now.

Today `updateViews` resets the frame from `getFrame` to rotation 0, translation 0 and scale 1, and then tilts it only when `Compass.active` is set and `Compass.pitch` is negative. The tilt sits inside an `if` on `containerView.getId() == R.id.full_screen`, and its two branches match except for one number. Each floors pitch at -80 with `RangesKt.coerceAtLeast`, sets `rotationX` to `Math.min(30.0F, Math.abs(tilt / 3.0F))`, moves the frame by `tilt / 90 * k * height` and scales it by `-tilt / 90 * k + 1`. Here `k` is 0.3F on full screen and 0.1F elsewhere.

That single number is the whole difference between the layouts, and no caller can change it. The program builds one holder for the full-screen container and two for the picture-in-picture containers, all through the one-argument constructor, so all three get the hard-coded values. Turning the effect off or making it milder for one holder is not possible without touching this class. Because the two branches are copies, adjusting one invites a mismatch with the other.

I want a per-holder tilt strength that replaces `k`. If a holder never sets it, the strength is 0.3 on full screen and 0.1 otherwise, as now. A strength of zero means no tilt at all. I will give the two defaults names as public constants, so a caller can derive a custom strength from them, for example half the compact value, instead of copying the literal. That also takes the magic numbers out of the tilt code.

The stored value needs a way to mean "use the layout default". I could read the container id in the constructor and store the resolved default there. But the constructor does nothing with `containerView` today, and `getViewById` deliberately copes with a null container. Calling `getId()` in the constructor would make building a holder throw where it does not throw now. So I keep a private float that starts at -1.0F as a sentinel. The getter returns it when it is zero or more, and otherwise resolves the default from `containerView.getId()` at call time. `updateViews` already calls `getId()` itself, so the getter adds no new failure there. A reset method puts the sentinel back, so a caller can return to the default without knowing which layout it has.

A boxed `Float` with null as "default" would also work. However, the file uses primitive floats throughout, and a negative sentinel cannot collide with a real value once the setter refuses negatives. So I choose the sentinel.

The setter checks its argument. I accept values from 0 to 1. Zero turns the tilt off. At 1 and the -80 floor the frame moves up about 0.89 of its height and scales to about 1.89, which is already far beyond the defaults. A larger value would push the frame well off its place for no benefit. I write the check as `!(strength >= 0.0F && strength <= 1.0F)` so that NaN, which fails both comparisons, is rejected as well. A NaN strength would otherwise reach `setTranslationY` and the scale setters. The exception is `IllegalArgumentException` with the rejected value in its message. I also add a two-argument constructor that chains to the existing one and then calls the setter, so a holder can be built with its strength in one step. The one-argument constructor keeps its exact body and signature, so the calls in `MainActivity` compile and behave as before.

In `updateViews` I fold the two branches into one, using the strength from the getter. The condition becomes `Compass.active && strength > 0`, with the existing `Compass.pitch < 0` check inside it. A zero strength therefore skips the rotation as well, not just the translation and scale. "No tilt" has to mean the frame stays flat. A `rotationX` of up to about 26.7 degrees with no lift or growth would look broken rather than turned off. The rotation itself stays independent of the strength, as it is today, so defaults look the same.

The order of operations must stay the same so that default holders get the same floats. The old expression was `tilt / 90 * 0.3F * (float) height`. The new one is `tilt / 90 * strength * (float) height`, with `strength` equal to `0.3F` by default, so the same operations run in the same order on the same values. The scale is `-tilt / 90 * strength + 1`, matching the old form. `Compass.pitch` is still read once for the sign check and once for the floor, as before.

Here is an example with values. A full-screen holder with no custom strength sees pitch -45 while active. Under the present lines, the frame rotates 15 degrees, moves by -45 / 90 * 0.3 = -0.15 of its height and scales to 1.15. Under the new lines, `getTiltStrength` returns 0.3F, and the result is the same: 15 degrees, -0.15 of the height, scale 1.15.

A second example is a compact holder whose strength is set to 0.2, at pitch -45. The rotation is still 15 degrees. The translation is -45 / 90 * 0.2 = -0.1 of the height and the scale is 1.1, where the fixed 0.1 would have given -0.05 and 1.05. With strength 0 at the same pitch, the block is skipped and the frame keeps the reset values: rotation 0, translation 0, scale 1.

The reset at the top of the frame handling already covers switching the tilt off while the view is showing. A holder tilted in one call and set to zero before the next is flattened by the unconditional reset. I extend the comment there to name this case, because it now states when leftover tilt disappears and would otherwise be incomplete. The class header comment says the frame is tilted while `Compass.active` is set and pitch is negative. It needs a clause that the amount defaults per layout and can be set per holder. The comment with the worked example moves into the merged block and covers both default strengths. The old "same steps as full screen" comment goes away with the branch it described.

Edge cases: `getFrame` still chooses the frame by container id, which is unaffected. Setting a strength on a holder whose container is null still fails only when `updateViews` runs, as it does today. Calling the setter with exactly 0 or exactly 1 is allowed. Negative values, values above 1 and NaN throw, and the stored strength stays unchanged when they do.

A test should pin down a few things. A default full-screen holder and a default compact holder report 0.3 and 0.1. After `updateViews` at pitch -45 they produce the translations and scales given above. A strength of 0 leaves rotation 0, translation 0 and scale 1 even when active with negative pitch. A frame tilted in one call is flat after the strength drops to zero. The setter rejects -0.01, 1.01 and NaN. Resetting restores the layout default. The two-argument constructor gives the same result as the one-argument constructor followed by the setter.

@@ -3,7 +3,8 @@
  * static Compass readings onto them. The container's id picks the layout. With R.id.full_screen,
  * degrees and direction name go in separate text views, and a two-axis level and a Kaaba pointer
  * are updated. Otherwise the name and degrees share one text view. In both layouts the frame from
- * getFrame is reset, then tilted while Compass.active is set and pitch is negative.
+ * getFrame is reset, then tilted while Compass.active is set and pitch is negative, by a strength
+ * that defaults per layout and can be set per holder; a strength of zero turns the tilt off.
  */
 package app.compass.ui;
 
@@ -39,6 +40,22 @@
      * Raw map from boxed view id to View, created on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Tilt strength used by the full-screen layout unless a holder sets its own.
+     */
+    public static final float FULL_SCREEN_TILT_STRENGTH = 0.3F;
+
+    /**
+     * Tilt strength used by every other layout unless a holder sets its own.
+     */
+    public static final float COMPACT_TILT_STRENGTH = 0.1F;
+
+    /**
+     * Share of the frame height the frame moves up, and of 1 its scale grows, at a pitch of -90.
+     * Negative means the layout default; zero turns the tilt off.
+     */
+    private float tiltStrength = -1.0F;
 
     public View getViewById(int id) {
         if (this.viewCache == null) {
@@ -87,7 +104,7 @@
 
         TFrame frame = this.getFrame();
         // Transforms are reset on every call so tilt from an earlier call does not remain once
-        // pitch is no longer negative or Compass is inactive.
+        // pitch is no longer negative, Compass is inactive or the tilt strength is zero.
         frame.setRotationX(0.0F);
         frame.setTranslationY(0.0F);
         frame.setScaleX(1.0F);
@@ -128,39 +145,64 @@
             kaabaView.setImageResource(icon);
         }
 
-        if (Compass.active) {
-            float tilt;
-            if (this.containerView.getId() == R.id.full_screen) {
-                if (Compass.pitch < 0) {
-                    // Pitch is floored at -80, so rotationX is at most 80 / 3, about 26.7 degrees.
-                    // Example: pitch -45 rotates the frame 15 degrees, moves it up 0.15 of its
-                    // height and scales it to 1.15.
-                    tilt = RangesKt.coerceAtLeast(Compass.pitch, -80.0F);
-                    this.getFrame().setRotationX(Math.min(30.0F, Math.abs(tilt / 3.0F)));
-                    TFrame tiltedFrame = this.getFrame();
-                    tiltedFrame.setTranslationY(tilt / 90 * 0.3F * (float) this.getFrame().getHeight());
-                    float scale = -tilt / 90 * 0.3F + 1;
-                    this.getFrame().setScaleX(scale);
-                    this.getFrame().setScaleY(scale);
-                }
-            } else {
-                if (Compass.pitch < 0) {
-                    // Same steps as full screen with 0.1 in place of 0.3: pitch -45 moves the
-                    // frame up 0.05 of its height and scales it to 1.05.
-                    tilt = RangesKt.coerceAtLeast(Compass.pitch, -80.0F);
-                    this.getFrame().setRotationX(Math.min(30.0F, Math.abs(tilt / 3.0F)));
-                    TFrame tiltedFrame = this.getFrame();
-                    tiltedFrame.setTranslationY(tilt / 90 * 0.1F * (float) this.getFrame().getHeight());
-                    float scale = -tilt / 90 * 0.1F + 1;
-                    this.getFrame().setScaleX(scale);
-                    this.getFrame().setScaleY(scale);
-                }
+        // A strength of zero skips the tilt entirely, rotation included, so the frame stays as
+        // reset above.
+        float strength = this.getTiltStrength();
+        if (Compass.active && strength > 0) {
+            if (Compass.pitch < 0) {
+                // Pitch is floored at -80, so rotationX is at most 80 / 3, about 26.7 degrees.
+                // Example: pitch -45 rotates the frame 15 degrees; with the full-screen default of
+                // 0.3 it moves the frame up 0.15 of its height and scales it to 1.15, with the
+                // compact default of 0.1 it moves it up 0.05 and scales it to 1.05.
+                float tilt = RangesKt.coerceAtLeast(Compass.pitch, -80.0F);
+                this.getFrame().setRotationX(Math.min(30.0F, Math.abs(tilt / 3.0F)));
+                TFrame tiltedFrame = this.getFrame();
+                tiltedFrame.setTranslationY(tilt / 90 * strength * (float) this.getFrame().getHeight());
+                float scale = -tilt / 90 * strength + 1;
+                this.getFrame().setScaleX(scale);
+                this.getFrame().setScaleY(scale);
             }
         }
 
         if (this.containerView.getId() == R.id.full_screen) {
         }
 
+    }
+
+    /**
+     * The strength set on this holder, or FULL_SCREEN_TILT_STRENGTH for the full-screen container
+     * and COMPACT_TILT_STRENGTH for any other when none is set.
+     */
+    public final float getTiltStrength() {
+        if (this.tiltStrength >= 0) {
+            return this.tiltStrength;
+        }
+
+        if (this.containerView.getId() == R.id.full_screen) {
+            return FULL_SCREEN_TILT_STRENGTH;
+        }
+
+        return COMPACT_TILT_STRENGTH;
+    }
+
+    /**
+     * Sets the tilt strength for this holder, from 0 (no tilt) to 1. It takes effect on the next
+     * updateViews call.
+     */
+    public final void setTiltStrength(float strength) {
+        // Written so that NaN fails the check too.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("Tilt strength must be between 0 and 1: " + strength);
+        }
+
+        this.tiltStrength = strength;
+    }
+
+    /**
+     * Returns this holder to the default strength of its layout.
+     */
+    public final void resetTiltStrength() {
+        this.tiltStrength = -1.0F;
     }
 
     /**
@@ -181,4 +223,9 @@
     public CompassHolder(View containerView) {
         this.containerView = containerView;
     }
+
+    public CompassHolder(View containerView, float tiltStrength) {
+        this(containerView);
+        this.setTiltStrength(tiltStrength);
+    }
 }
